A web page that asks the app to log the user in only hears back when the login ends in a logged-in or logged-out state. If the tap comes too soon after the last one, the privacy dialog appears first, no account service is available, the login fails, or it ends in any other event, the page gets nothing and can wait forever. Let a page opt in by sending `report_failure` as true in its request. Its usual callback should then receive the request id and a short reason under `login`. Pages that do not ask must see no difference.

The login action answers the page through `CommonUtils.postDataToJs`, and that call sits at the end of `onSuccess`, behind the branch on the account event. Event 1 gives `is_login` 1, event 5 gives `is_login` 0, and everything else returns before anything is posted. The three early checks in `handleAction` (the fast double click, the privacy dialog and the missing account use case) return null without touching the callback. The observer has no `onError` of its own either, so a failed login leaves the page with no message from this handler.

For a page this is awkward, because silence has several meanings. It cannot tell a login still in progress from one that never started, so a spinner or a disabled button has no reliable moment to reset. The information exists here at each exit; it is just dropped.

I want this to be opt-in. The handler is registered once under "login" for web pages in general, and existing pages may parse `login` on the assumption that `is_login` is always there. Sending a new kind of message to all of them could break one that reads a missing `is_login` as logged out. So the request carries a boolean, `report_failure`, read with `optBoolean` and a default of false. Without it, each silent exit stays silent. Using the return value of `handleAction` instead would not work, since the login result arrives later in the observer, and the page would then need two channels.

The failure message keeps the familiar outer shape: a `login` object with the `id` from the request, but with `error` in place of `is_login`. I leave `is_login` out on purpose, because in these cases the handler does not know the account state and a 0 would be a claim. The reasons are `too_frequent`, `privacy_pending`, `unavailable` and `failed`. An unexpected event and an error from the login both map to `failed`, because the page would do the same thing for either.

Take a request with id "7", callback "onLogin" and `report_failure` true, whose login ends with event 3. Today the inner else returns and "onLogin" is never called. With the change it receives {"login":{"id":"7","error":"failed"}}. The same request sent again within a second of an accepted one gives nothing today and {"login":{"id":"7","error":"too_frequent"}} afterwards. Drop the flag and both give nothing, as now. Event 1 still gives `is_login` 1 whether or not the flag is set.

Threading needs care. The early exits run directly inside `handleAction`, and I can't assume which thread the web bridge uses for that; it may well not be the main one. The failure message therefore goes through `webview.post`, which also means the page hears back after the action has returned rather than in the middle of its own call. Inside that posted step I look up the activity from the web view's context and check that it is alive, matching the care `onSuccess` already takes before it posts.

In `onError` I call the parent method first, so whatever default handling `DefaultSingleObserver` does is kept, and then report. A user backing out of the login screen probably arrives as another event or as an error, and either is covered; if the account layer never signals at all, the page still hears nothing, which is worth checking there. The `JSONException` exit in `onSuccess` stays quiet, since putting plain strings and integers under fixed keys has no realistic way to fail. The comment above the event branch says other events are not passed to the page, so it has to be reworded.

Tests should pin down each of the five silent cases with the flag on, checking the id, the reason and the absence of `is_login`. The same cases with the flag missing or false should post nothing. Events 1 and 5 should produce the same JSON with and without the flag, and a finished activity should receive no failure message.

@@ -18,6 +18,12 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/js/handler/LoginPostDataHandler;", "Lcom/xiaomi/xiaoailite/widgets/web/handler/PostDataHandler;", "()V", "mLastClickTime", "", "handleAction", "", "webview", "Landroid/webkit/WebView;", "param", "Lorg/json/JSONObject;", "isFastDoubleClick", "", "Companion", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class LoginPostDataHandler extends BaseActionHandler {
     public static final String LOGIN_TAG = "LoginPostDataHandler";
+    /** Request flag: when true, the page is also told why a login request ended without a login state. */
+    public static final String PARAM_REPORT_FAILURE = "report_failure";
+    private static final String REASON_TOO_FREQUENT = "too_frequent";
+    private static final String REASON_PRIVACY_PENDING = "privacy_pending";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_FAILED = "failed";
     public static final LoginPostDataHandlerCompanion LOGIN_COMPANION = new LoginPostDataHandlerCompanion(null);
     private long mLastClickTime;
 
@@ -27,16 +33,19 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Logger2.d(LOGIN_TAG, "handle login action");
         if (isFastDoubleClick()) {
+            reportFailure(webview, param, REASON_TOO_FREQUENT);
             return null;
         }
         final Activity activityByContext = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(webview.getContext());
         if (GuidePrivacyUtils.showPrivacyDialog(activityByContext)) {
+            reportFailure(webview, param, REASON_PRIVACY_PENDING);
             return null;
         }
         VAApplication instance = VAApplication.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "VAApplication.getInstance()");
         AccountUseCase accountUserCase = instance.getAccountUserCase();
         if (accountUserCase == null) {
+            reportFailure(webview, param, REASON_UNAVAILABLE);
             return null;
         }
         accountUserCase.login(activityByContext, (io.reactivex.SingleObserver) new SingleUseCase.DefaultSingleObserver<AccountEvent>() {
@@ -49,12 +58,13 @@
                     try {
                         JSONObject result = new JSONObject();
                         result.put("id", id);
-                        // Only event 1 (reported as logged in) and event 5 (reported as logged out) are passed to the page
+                        // Only event 1 (logged in) and event 5 (logged out) carry a login state, any other counts as a failure
                         int event = accountEvent.event();
                         if (event != 1) {
                             if (event == 5) {
                                 result.put("is_login", 0);
                             } else {
+                                reportFailure(webview, param, REASON_FAILED);
                                 return;
                             }
                         } else {
@@ -67,8 +77,39 @@
                     CommonUtils.postDataToJs(webview, param.optString("callback"), response.toString());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(webview, param, REASON_FAILED);
+            }
         });
         return null;
+    }
+
+    /** Tells the page why the login request ended without a login state, if the page asked for it. */
+    private void reportFailure(final WebView webview, final JSONObject param, final String reason) {
+        if (!param.optBoolean(PARAM_REPORT_FAILURE, false)) {
+            return;
+        }
+        final JSONObject response = new JSONObject();
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", param.optString("id"));
+            result.put("error", reason);
+            response.put("login", result);
+        } catch (org.json.JSONException e) {
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(webview.getContext());
+                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+                    CommonUtils.postDataToJs(webview, param.optString("callback"), response.toString());
+                }
+            }
+        });
     }
 
     /** Returns true when called again within one second of the last accepted call. */
